Every row of the settings menu can only move forward. Going back one value means tapping round the whole cycle. Volume or particles from 60 to 50 takes ten taps, speed from 4 to 3 takes nine, and stepping past the wanted game mode restarts the round. Players should be able to long-press a setting row to move it to its previous value, wrapping the other way. The same rules apply as for a tap: the tile set never lands on the blank entry, a mode change still forces a new game, and main is asked to reload. Long-pressing New game or Back should act like a tap, and the caption row should stay inert.

Today the menu wires each of its ten labels to the "MenuEvent" event name in _activity_create, and the only handler is _menuevent_click. It reads the row from the label's tag and advances that setting with a forward modulo step. Nothing can move a setting backwards, so any overshoot costs a full lap of the cycle. The cycles are long: volume and particles have eleven values, speed has ten, and sounds and tiles depend on the size of main's name lists.

The smallest natural way to add a backward step is a second handler on the same labels. Since they are initialized with "MenuEvent", a method named _menuevent_longclick should be picked up by the same mechanism that finds _menuevent_click. The label wrapper probably attaches a long-click listener only when a sub with that name exists, and processBA.loadHtSubs registers the class's underscore methods by name. I still want a test to confirm the listener really fires, but no change to _activity_create should be needed. I considered adding extra "minus" labels next to each row instead. That would break the one-label-per-row layout that PerYToCurrent(10*_i) relies on, and the row-equals-tag contract that MenuTest's performClick(row) depends on. A long press keeps both intact.

The new handler copies the shape of _menuevent_click: wrap Sender in a LabelWrapper, switch on the tag, adjust one main global, then set main._needsreload and redraw through _showsettings. Each backward step has to stay inside the same range the forward step keeps, because _showsettings indexes name lists with these values.

For the plain wrap-round lists (game mode and sound theme), adding size minus one before the modulo avoids a negative remainder. With four modes, mode 0 goes to (0+3)%4 = 3 and mode 2 goes to 1. The game mode case also sets main._loadfailed, exactly as the forward case does, since a new mode means a new game.

The tile set is the awkward one. The forward step is themenumber%(size-1)+1, which keeps it between 1 and size minus 1 and skips the blank entry 0. Going backwards within that range means (t-2+n)%n+1 with n = size-1, which I write as (themenumber+size-3)%(size-1)+1 so it stays non-negative. With eleven names, 3 goes to 11%10+1 = 2, and 1 goes to 9%10+1 = 10. That is the reverse of the forward step's 10 to 1. Even a stray 0 maps to 9 rather than to the blank entry.

Volume and particles step by ten modulo 110. Adding 100 is the same as subtracting ten in that ring: 60 becomes 160%110 = 50, and 0 becomes 100. Today a tap on 0 gives 10, so long press and tap are exact inverses. Volume is a float, so I keep the (float) cast the forward case uses. Speed runs 1 to 10 via speed%10+1. The inverse is (speed+8)%10+1: 4 gives 12%10+1 = 3, and 1 gives 9%10+1 = 10. Bonus tiles is a boolean, so the backward step is the same toggle.

For the non-setting rows, row 7 is the best-levels caption and must return before the reload flag is set, just as a tap does. For rows 8 and 9 there is no "previous value". A long press on an Android view probably consumes the gesture, so the ordinary click may not follow. Rather than make New game and Back silently do nothing on a long press, I delegate to _menuevent_click. Sender is still the same label, so it reads the same tag and gets the existing behaviour: New game sets _loadfailed, finishes, sets _needsreload and redraws, while Back finishes and returns without touching _needsreload. Returning its result directly keeps the reload flag logic in one place.

Several comments become incomplete and need updating. These are the header's description of tap handling, the class Javadoc's "moving to the next one when tapped", the note in _activity_create that the tag is how _menuevent_click tells rows apart, and the _menuevent_click Javadoc. Each should mention the long press. No caller-visible name changes. _menulabels, isFirst, mostCurrent and getObject stay as they are, and a tap does exactly what it did before.

A test should long-press rows and read back their text through the same _menulabels access MenuTest already uses. Worthwhile cases: volume 0 long-pressed reads "Volume: 100", speed 1 reads "Speed: 10", and tiles at 1 wrap to the last name, never to the blank entry. A tap followed by a long press should restore every setting row's original text. Long-pressing the caption should leave main._needsreload untouched, and long-pressing Back should finish the menu just as a tap does.

@@ -4,7 +4,8 @@
  * activity_resume raised by name. Here each later onResume also posts a ResumeMessage, so
  * activity_resume, and with it _showsettings, runs again. A tap goes to _menuevent_click, which
  * reads the row from the label's tag, moves that setting on, raises main._needsreload and redraws
- * every row. The menu stores no settings of its own; every value lives in main.
+ * every row. A long press goes to _menuevent_longclick, which does the same but moves the setting
+ * back. The menu stores no settings of its own; every value lives in main.
  */
 package wa.supertilesmash.pro;
 
@@ -17,8 +18,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The game's menu: one label per setting over main's process globals, each showing its value and
- * moving to the next one when tapped, then New game and Back.
+ * The game's menu: one label per setting over main's process globals, each showing its value,
+ * moving to the next one when tapped and to the previous one when long-pressed, then New game and
+ * Back.
  */
 public class options extends Activity {
 	public static options mostCurrent;
@@ -143,7 +145,8 @@
 final int limit1 = (int) (9);
 for (int _i = (int) (0) ; (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((int)(0 + _i + step1)) ) {
 mostCurrent._menulabels[_i].Initialize(mostCurrent.activityBA,"MenuEvent");
-// The row number, boxed as an Integer, is the only way _menuevent_click tells the rows apart.
+// The row number, boxed as an Integer, is the only way _menuevent_click and _menuevent_longclick
+// tell the rows apart.
 mostCurrent._menulabels[_i].setTag((Object)(_i));
 mostCurrent._menulabels[_i].setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 mostCurrent._menulabels[_i].setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
@@ -202,6 +205,7 @@
 /**
  * Each setting moves to its next value and wraps round: volume and particles in tens up to 100,
  * speed 1 to 10. A new mode means a new game. Every change asks main to reload and save on resume.
+ * A long press steps the other way; see _menuevent_longclick.
  */
 public static String  _menuevent_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lb = null;
@@ -256,4 +260,52 @@
 _showsettings();
 return "";
 }
-}
+/**
+ * A long press moves a setting to its previous value and wraps round the other way, undoing one
+ * tap. New game and Back act as if tapped, and the caption row still changes nothing.
+ */
+public static String  _menuevent_longclick() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lb = null;
+_lb = new anywheresoftware.b4a.objects.LabelWrapper();
+_lb.setObject((android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
+switch ((int) (BA.ObjectToNumber(_lb.getTag()))) {
+case 0:
+// Adding size minus one steps back without going negative, so with four modes, mode 0 goes to 3.
+main._gamemode = (int) ((main._gamemode+main._modenames.getSize()-1)%main._modenames.getSize());
+main._loadfailed = anywheresoftware.b4a.keywords.Common.True;
+ break;
+case 1:
+main._soundtheme = (int) ((main._soundtheme+main._soundthemenames.getSize()-1)%main._soundthemenames.getSize());
+ break;
+case 2:
+// Stays between 1 and size minus 1 like a tap: with eleven names, 3 goes to 2, and 1 goes to
+// (1 + 8) % 10 + 1 = 10.
+main._themenumber = (int) ((main._themenumber+main._tilesetnames.getSize()-3)%(main._tilesetnames.getSize()-1)+1);
+ break;
+case 3:
+// Adding 100 modulo 110 steps back by ten: 60 becomes 50, and 0 becomes 100.
+main._soundvolume = (float) ((main._soundvolume+100)%110);
+ break;
+case 4:
+// Runs from 10 down to 1: 4 gives 12 % 10 + 1 = 3, and 1 gives 9 % 10 + 1 = 10.
+main._animationspeed = (int) ((main._animationspeed+8)%10+1);
+ break;
+case 5:
+main._bonusenabled = !main._bonusenabled;
+ break;
+case 6:
+main._particlecount = (int) ((main._particlecount+100)%110);
+ break;
+case 7:
+return "";
+case 8:
+case 9:
+// Sender is still this label, so the tap handler reads the same row and does what a tap does.
+return _menuevent_click();
+}
+;
+main._needsreload = anywheresoftware.b4a.keywords.Common.True;
+_showsettings();
+return "";
+}
+}
